The gender choice step reacts to every tap on its two cards. Nothing stops a quick double tap, or a tap on the male card followed at once by one on the female card, while the next screen is still opening. Each tap rewrites the saved user info and opens another character screen. The user can end up with several stacked copies of that screen, and with a stored sex that differs from the first card they chose. Until the next screen has opened, only the first tap should count. After the user comes back to this step, both cards should work again.

Each card's click handler does the whole job on its own. It reads the JSON under "spf_sm_user_info", builds or parses a SmUserBean, sets the sex (1 for the male card, 2 for the female one), logs the JSON, writes it back and calls SexCharacterActivity.start(activity). Nothing records that the next screen is already on its way. Starting an activity is asynchronous, so the cards stay tappable for a short moment after the first tap, and every tap in that moment runs the full sequence again.

Take a tap on the male card followed quickly by a tap on the female card. Today the first tap stores sex 1 and asks for SexCharacterActivity. The second tap then reads that JSON back, overwrites the sex with 2, stores it and asks for a second SexCharacterActivity. The user sees the character screen twice, one on top of the other, and the saved value is 2 even though the screen that opened first came from the male card. A double tap on one card is milder: the stored sex is right, but the activity still opens twice and back navigation has to pass through a duplicate.

What I want is a small "opening" state on the fragment. A boolean field, mOpeningNext, starts as false. At the top of each onClick the handler returns at once if the flag is set. Otherwise it sets the flag and carries on exactly as now. The flag has to be cleared again once the user can legitimately choose a card. The natural moment is when the fragment resumes, so I override onResume, call super.onResume() first and then reset the flag. When the user presses back from the character screen, the hosting activity resumes, the fragment resumes with it and both cards respond again. This fragment is one of the pages that SmHomeActivity puts into its list, so it is probably shown inside a pager. That should not matter, because page fragments still follow the activity's resume.

I also considered disabling the two CardViews with setEnabled(false) and enabling them again later. That spreads the state over two views, and it changes their look when they are disabled. It also adds nothing over a single flag that both handlers already consult. A time-based debounce would be another route, but any fixed delay is a guess about how long the next screen takes to appear. Resuming is the exact event that means this screen is usable again. I also prefer not to fold both handlers into one shared method here. That would move every existing line of both handlers, while the guard itself only needs a few lines at the start of each onClick.

With the change, the male-then-female example goes like this. The first tap finds mOpeningNext false, sets it, stores sex 1 and starts SexCharacterActivity once. The female tap arrives while the flag is true and returns without reading or writing anything, so the stored sex stays 1 and no second screen opens. If the user comes back with the back button, onResume clears the flag. A tap on the female card then stores 2 and opens the screen as it does today.

Now the edge cases. If building or saving the bean throws, the flag stays set. But the exception would already end the click today, so nothing new is lost. If the fragment is recreated, the field starts as false again, which is what a fresh screen needs. The stored JSON, its key and the values 1 and 2 stay the same, so nothing that reads "spf_sm_user_info" later notices a difference. The female handler's comment, "Same steps as the male card, writing 2 instead of 1", remains accurate because both handlers get the same guard. The header comment should mention that taps are ignored while the next screen opens, since it describes what the handlers do.

A test should pin down three things. Two clicks in a row on the male card start SexCharacterActivity once. A male click followed by a female click, with no resume in between, leaves sex 1 in the stored JSON. After onResume, a female click stores 2 and starts the activity again.

@@ -2,6 +2,8 @@
  * Gender choice step: tapping the male card stores sex 1 and the female card stores sex 2 in a
  * SmUserBean kept as JSON under "spf_sm_user_info", then opens SexCharacterActivity. Both handlers
  * read the saved JSON first, so fields already stored survive and only the sex is overwritten.
+ * Once a card has been tapped, further taps on either card are ignored until this screen is
+ * resumed again, so the next screen opens only once and keeps the first choice.
  */
 package com.belnevio.chat.ui.fragment;
 
@@ -30,6 +32,10 @@
      * Set in onAttach and used to start SexCharacterActivity.
      */
     private Activity activity;
+    /**
+     * True while SexCharacterActivity is being opened after a card tap; cleared in onResume.
+     */
+    private boolean mOpeningNext;
     @BindView(R.id.id_cd_male)
     CardView mCardMale;
     @BindView(R.id.id_cd_female)
@@ -61,6 +67,12 @@
         mCardMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen is already opening, so this tap must not change the choice.
+                if (mOpeningNext) {
+                    return;
+                }
+                mOpeningNext = true;
+
                 String userInfo = SpUtil.getInstance().getString("spf_sm_user_info", "");
                 SmUserBean smUserBean = null;
                 // An empty or absent entry starts a new bean; otherwise the saved JSON is parsed
@@ -87,6 +99,11 @@
         mCardFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpeningNext) {
+                    return;
+                }
+                mOpeningNext = true;
+
                 // Same steps as the male card, writing 2 instead of 1.
                 String userInfo = SpUtil.getInstance().getString("spf_sm_user_info", "");
                 SmUserBean smUserBean = null;
@@ -112,6 +129,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so both cards accept a tap again.
+        mOpeningNext = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
